Query parameters on POST requests to /balde-dify are silently dropped. A GET call keeps its query string when it is relayed, but a plain POST such as /balde-dify/chat-messages/abc/stop?user=u1 reaches the service as "chat-messages/abc/stop", and the streaming POST loses its query parameters the same way. Upstream endpoints that read identifiers or options from the query then get incomplete requests. Plain and streaming POSTs should carry the query string exactly as GET already does. GET behaviour and multipart uploads should stay as they are.

Today each JSON handler builds its target path the same way. It takes the captured `endpoint` segment and appends whatever `extractRemainingPath` finds after the matching prefix in `getRequestURI()`. The servlet request URI never includes the query string, so that path is always query-free. Only `forwardGet` then reads `getQueryString()` and appends it behind a "?", and only when it is non-null and non-empty. `forwardPost` and `streamChat` pass the bare path on, so any query parameter the client sent is lost before `DifyService` sees it.

The missing step is the cause, not the path logic itself. Path reconstruction works and needs no change. The query-string step exists in exactly one handler and should apply to the other two JSON handlers as well.

I will move the query-string step out of `forwardGet` into a small private helper next to `extractRemainingPath`. The helper takes the already built endpoint and returns it unchanged when the current request has no query string, or when the query string is empty. Otherwise it returns the endpoint followed by "?" and the raw query string. All three JSON handlers wrap their built path in it. I could instead copy the seven-line block into `forwardPost` and `streamChat`, but that gives three copies of the same null/empty check and the same `RequestContextHolder` cast. A helper keeps the "no bare ?" rule in one place. It reads the request the same way `extractRemainingPath` does, so the threading restriction in the class comment applies to it unchanged.

The upload handler stays as it is, on purpose. Its `@RequestParam MultiValueMap` already collects every request parameter, query parameters included, and the comment there says so. Appending the query string to its URL as well would send each query parameter twice, once in the URL and once as a form field.

Two examples. For POST /balde-dify/chat-messages/abc/stop?user=u1, `endpoint` is "chat-messages" and the remainder is "/abc/stop". The current code forwards "chat-messages/abc/stop"; the new code forwards "chat-messages/abc/stop?user=u1". For POST /balde-dify/stream/chat-messages?debug=1, the remainder after /balde-dify/stream/chat-messages is empty. The current code streams to "chat-messages"; the new code streams to "chat-messages?debug=1". For GET /balde-dify/messages?user=u1&limit=20 the result stays "messages?user=u1&limit=20", the same as today.

On edge cases: a request ending in a bare "?" yields an empty query string, and the helper returns the path untouched, exactly as `forwardGet` behaves now. A request with no "?" at all yields null, which has the same outcome. The query string is appended raw, still percent-encoded as the client sent it. That matches GET and the still-encoded remainder from `getRequestURI()`. `forwardRequest` already handles a "?" in its endpoint argument, because GET has relied on that all along. `streamRequest` probably builds its URL the same way, but I still have to check that it does not re-encode the "?" or "&". That is the one place where this change leans on code elsewhere.

The header comment currently says only the GET handler carries the query string. That will no longer be true, so I will reword it to cover both POST handlers and mention that uploads receive query parameters among their form fields instead. The inline "no bare ?" comment moves into the helper together with the check it describes.

Tests should pin down several cases. A plain POST with a query forwards path plus query, and a streaming POST does the same. A POST without a query, or with a trailing bare "?", forwards the path alone. GET output is identical to before. A multipart upload with a query parameter still forwards a path without "?" and still receives the parameter in its form fields. A mocked `DifyService` that captures the endpoint argument is enough for each of these.

@@ -2,8 +2,10 @@
  * Exposes routes under /balde-dify that hand requests to DifyService: plain POST and GET calls, a
  * streaming POST answered with server-sent events, and multipart file uploads. Each handler
  * rebuilds the target path from the segment Spring captures plus whatever follows it in the raw
- * request URI, so nested paths reach the service intact. The GET handler also carries over the
- * query string. These lookups read the current servlet request through RequestContextHolder, so
+ * request URI, so nested paths reach the service intact. The GET handler and both JSON POST
+ * handlers (plain and streaming) also carry over the query string; the upload handler instead
+ * receives query parameters among its form fields. These lookups read the current servlet
+ * request through RequestContextHolder, so
  * they only work on the thread handling that request.
  */
 package com.tallera.ai.endpoint;
@@ -41,8 +43,9 @@
     public ResponseEntity<String> forwardPost(@PathVariable String endpoint,
                                                 @RequestBody(required = false) String requestBody) {
         // For POST /balde-dify/chat-messages/abc, endpoint is "chat-messages" and the remainder is
-        // "/abc", giving "chat-messages/abc" with no leading slash.
-        String fullEndpoint = endpoint + extractRemainingPath(endpoint);
+        // "/abc", giving "chat-messages/abc" with no leading slash. Any query string follows it,
+        // so POST /balde-dify/chat-messages/abc?user=u1 gives "chat-messages/abc?user=u1".
+        String fullEndpoint = appendQueryString(endpoint + extractRemainingPath(endpoint));
         return difyService.forwardRequest(fullEndpoint, HttpMethod.POST, requestBody);
     }
 
@@ -51,21 +54,31 @@
                                                     @RequestBody(required = false) String requestBody) {
         // The search prefix includes "stream/", so the remainder is measured after
         // /balde-dify/stream/{endpoint} and the stream segment itself is not forwarded.
-        String fullEndpoint = endpoint + extractRemainingPath("stream/" + endpoint);
+        // Any query string is carried over as for plain POST and GET.
+        String fullEndpoint = appendQueryString(endpoint + extractRemainingPath("stream/" + endpoint));
         return difyService.streamRequest(fullEndpoint, requestBody);
     }
 
     @GetMapping("/{endpoint}/**")
     public ResponseEntity<String> forwardGet(@PathVariable String endpoint) {
-        String fullEndpoint = endpoint + extractRemainingPath(endpoint);
+        String fullEndpoint = appendQueryString(endpoint + extractRemainingPath(endpoint));
+        return difyService.forwardRequest(fullEndpoint, HttpMethod.GET, null);
+    }
+
+    /**
+     * Appends the current request's raw query string to the given endpoint, preceded by "?", when
+     * the request has a non-empty one; otherwise returns the endpoint unchanged. Example: endpoint
+     * "messages" with query "user=u1&limit=20" gives "messages?user=u1&limit=20".
+     */
+    private String appendQueryString(String fullEndpoint) {
         String queryString = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes())
                 .getRequest()
                 .getQueryString();
         // Only a non-empty query string is appended, so no bare "?" is added.
-        if (queryString != null && !queryString.isEmpty()) {
-            fullEndpoint += "?" + queryString;
+        if (queryString == null || queryString.isEmpty()) {
+            return fullEndpoint;
         }
-        return difyService.forwardRequest(fullEndpoint, HttpMethod.GET, null);
+        return fullEndpoint + "?" + queryString;
     }
 
     /**
@@ -94,7 +107,8 @@
     public ResponseEntity<String> uploadFile(@PathVariable String endpoint, @RequestPart("file") MultipartFile file,
                                              @RequestParam MultiValueMap<String, String> formFields) {
         // formFields holds every request parameter, query parameters included, and is sent on
-        // together with the file part.
+        // together with the file part. The query string is therefore not appended to the path,
+        // which would send each query parameter twice.
         String fullEndpoint = endpoint + extractRemainingPath("files/" + endpoint);
         return difyService.uploadFile(fullEndpoint, file, formFields);
     }
